Whenever the fragment's view is recreated, for example after a screen rotation or when the system rebuilds the activity, the UV screen jumps back to today. Someone who has stepped back to an earlier day's chart loses that day and has to step back to it again. The screen should reopen on the past day that was being viewed. A user who was on today should still land on the current day, even if the clock has since passed midnight. A restored day must never be later than today.

Today, onCreateView sets currentDate with a plain DateUtils.getToday() and ignores the savedInstanceState it receives. The fragment has no onSaveInstanceState either. previousDay, nextDay and the date picker only change the field in memory, so the viewed day is lost whenever the framework recreates the view. onResume then sets today and calls refreshView. Because currentDate equals today, refreshView always shows layoutToday after recreation, whatever chart was on screen before.

The state worth keeping is small: the instant of the viewed day. I want to store it in the Bundle as a long of milliseconds under a private key, and read it back in onCreateView. No other field needs to survive. today is reset in every onResume, the chart is rebuilt from the database by loadDayChart, and the share bitmap and dialog are transient.

The main subtlety is how refreshView decides on the layout. It calls currentDate.equals(today), and Calendar.equals checks the instant and also the calendar settings: time zone, leniency and week rules. A Calendar rebuilt with a different factory could hold the right instant and still fail that test. So I don't build the restored Calendar from scratch. I start from DateUtils.getToday() and only call setTimeInMillis with the saved value. The result keeps whatever settings getToday produces, which are the same settings today gets in onResume. The saved instant was itself read from currentDate, so it is the same day start that previousDay, nextDay or the picker produced. A small helper does this. It returns the plain getToday() calendar when the Bundle is null or has no key, so a first creation behaves exactly as now.

The next question is what to save while today is on screen. If I always saved the instant, a user who rotates the phone just after midnight, having sat on today, would get the previous day's chart back. That day's start is now a past day. Instead, onSaveInstanceState writes the key only when currentDate differs from the reference day. A missing key then means "follow today", and the helper's default handles it. For the reference I use the today field when onResume has set it. If the state is saved before any resume, I use a fresh DateUtils.getToday(). In that case currentDate is either today or a restored past day, and a past day should still be kept. The method also skips writing when currentDate is null, which is the case for a fragment whose view was never created.

There is one more edge case. A restored instant can lie after the new today if the device clock has been set back between save and restore. nextDay never moves past today, and the picker caps at the present, so such a date would be stuck on a chart for a future day with no way forward. After onResume resets today, I pull currentDate back to a clone of today whenever it is after today. A clone has the same instant and settings, so equals holds and refreshView picks the today layout. This check in onResume also covers any other route to a future date, but in practice only restoration can produce one.

I also looked at restoring inside onActivityCreated or onViewStateRestored. onCreateView already takes the Bundle and is the one place that sets the starting date. The class comment also describes onCreateView as the step that sets currentDate. Keeping restoration there leaves the order unchanged: currentDate is set, views are bound, and nothing is drawn until onResume. I also considered saving the viewed day in the prefs that onCreateView opens. But those prefs are persistent settings, and the viewed day should not outlive the task or leak into a fresh launch. The instance-state Bundle matches the lifetime I want.

Callers are unaffected. ToolbarClickListener still calls previousDay, nextDay, showDatePicker and the share methods, and ToolbarDateSetListener still calls refreshView. MainActivityGirl calls homeFragment.onResume() directly, and FragmentNav adds a new GirlUvFragment. For that new instance, onCreateView gets a null Bundle, so it starts on today as before. When MainActivityGirl calls onResume directly, the new clamp only changes anything if currentDate is after today, which cannot happen through normal navigation.

Here is a concrete case. The user presses the left arrow three times, so currentDate is the start of the day three days back, and then rotates the screen. Under the present code, onCreateView sets currentDate to getToday(), onResume finds it equal to today, and showTodayUv runs. The chart is gone and the date text shows today. Under the new code, onSaveInstanceState sees currentDate differ from today and stores its milliseconds. onCreateView sets those milliseconds on a getToday() calendar. In onResume, the date is not after today, so it stays, and refreshView calls loadDayChart for the same day three days back.

In a second case the user is on today and rotates. currentDate equals today, so nothing is written. onCreateView finds no key and uses getToday(), which is the same as now. If midnight has passed by then, the user simply lands on the new day.

Some comments need mending. The class comment says onCreateView sets currentDate; it now sets or restores it, and the comment should say that a past day survives recreation. The currentDate field comment says it starts as DateUtils.getToday() in onCreateView, which is no longer always true. The comment above the assignment in onCreateView stays accurate, because still only the starting date is set there. The onResume comment about resetting today stays true, and the clamp gets its own short comment.

A test should cover four points. A Bundle holding a past day's start restores a currentDate that does not equal today, so refreshView takes the chart branch. An empty or null Bundle gives a currentDate equal to today. Saving while today is viewed writes no key. A saved instant after today is pulled back in onResume to a value that equals today. The test should also check that a restored calendar still passes Calendar.equals against a getToday() result set to the same instant, since the layout choice depends on that.

@@ -3,8 +3,10 @@
  * group of icons, advice texts and a notice. For an earlier day, the readings are reduced to one
  * peak value per group and drawn as a chart over the hour labels of that day. currentDate holds
  * the day being viewed and today is reset on every resume; previousDay, nextDay and the date
- * picker move currentDate, and refreshView then picks and fills a layout. onCreateView must run
- * first, since it binds the views, sets currentDate, loads share targets and creates wxApi;
+ * picker move currentDate, and refreshView then picks and fills a layout. A past day being viewed
+ * survives recreation of the fragment through the saved instance state. onCreateView must run
+ * first, since it binds the views, sets or restores currentDate, loads share targets and creates
+ * wxApi;
  * sharing copies the window's drawing cache into shareBitmap and sends it to the target picked in
  * a dialog.
  */
@@ -99,11 +101,18 @@
 	private AlertDialog shareDialog;
 
 	/**
-	 * The day being viewed. It starts as DateUtils.getToday() in onCreateView, and refreshView
+	 * The day being viewed. It starts as DateUtils.getToday() in onCreateView, unless the saved
+	 * state holds a past day, whose instant is then set on a getToday() calendar. refreshView
 	 * compares it to today with Calendar.equals, which checks the exact instant and calendar
 	 * settings. It only counts as today when it holds the same instant that getToday produces.
 	 */
 	Calendar currentDate;
+
+	/**
+	 * Saved state key for the instant of the past day being viewed, in milliseconds. It is left
+	 * out while today is viewed, so a restored fragment follows the day it is resumed on.
+	 */
+	private static final String STATE_CURRENT_DATE = "state_current_date";
 
 	private String tag = "SettingsFragment";
 
@@ -875,6 +884,19 @@
 		wxApi.a("YOUR_WECHAT_APP_ID");
 	}
 
+	/**
+	 * Returns DateUtils.getToday() unless state holds a saved past day. The saved instant is set on
+	 * a getToday() calendar, so the result keeps the settings Calendar.equals compares, and the
+	 * instant is the one currentDate held when the state was saved.
+	 */
+	private Calendar restoreCurrentDate(Bundle state) {
+		Calendar date = DateUtils.getToday();
+		if (state != null && state.containsKey(STATE_CURRENT_DATE)) {
+			date.setTimeInMillis(state.getLong(STATE_CURRENT_DATE));
+		}
+		return date;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false, because the fragment framework adds the returned view to the
@@ -886,7 +908,7 @@
 		prefs = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
 		// Only the starting date is set here; nothing is drawn until onResume sets today and calls
 		// refreshView.
-		currentDate = DateUtils.getToday();
+		currentDate = restoreCurrentDate(savedInstanceState);
 		// Share targets are read once for each view creation, so targets installed later are only
 		// seen after the view is created again.
 		shareTargets = ShareHelper.getShareTargets(getActivity());
@@ -937,6 +959,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate == null) {
+			return;
+		}
+		// Only a past day is kept. While today is viewed nothing is written, so a fragment
+		// restored after midnight opens on the new day instead of the old one.
+		Calendar reference = today != null ? today : DateUtils.getToday();
+		if (!currentDate.equals(reference)) {
+			outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -953,6 +989,11 @@
 		// today is reset on every resume, so a fragment that stays alive past midnight moves to
 		// the new day before refreshView redraws it.
 		today = DateUtils.getToday();
+		// A restored day can lie after today when the clock has been set back. nextDay never moves
+		// past today, so such a day is pulled back to a copy of today, which equals it.
+		if (currentDate.after(today)) {
+			currentDate = (Calendar) today.clone();
+		}
 		refreshView();
 	}
 
